A range's loop never ends while any asynchronous statement it started stays in the running status. If such a statement hangs, the loop keeps passing every 10 ms for ever, and the area's execute() never returns. Callers should be able to give a range a time limit in milliseconds, after which it is marked as failed and the area is woken. Existing callers that set no limit should behave exactly as today.

Today the while loop keeps going as long as the range's status is wait or running and `nextLoop` is true. Within a pass, any statement whose own status is running sets `nextLoop = true` and puts the range back to running. So a single asynchronous statement that never leaves the running status keeps the loop alive indefinitely. Each pass ends with `this.lock.wait(10)`, which means the thread wakes about a hundred times a second and never exits. Nothing in the run method measures the loop's elapsed time, so there is no way out of that state. The area waits on these ranges before execute() can return, so it probably hangs as well.

I want an optional limit on how long one range may keep passing. The area builds the loop today with `new LoopThread(this,bean)`, so that two-argument constructor has to stay and keep its meaning. I plan to add a second constructor that also takes a `long timeout`. The existing one will delegate to it with 0, and any value of 0 or less means no limit. I prefer this over a hard-coded ceiling, because statement run times depend on the query and only the caller knows a sensible bound. I also prefer it over counting passes: `notifyLoop` can cut the 10 ms wait short, so a pass count would not map to any fixed time.

The start time is taken once in run(), next to `nextLoop`, and not in the constructor. The thread is handed to an executor and may sit queued for a while, and that queueing should not eat into its budget. The check goes after the wait at the end of each pass. It fires only when `timeout > 0`, `nextLoop` is true and the elapsed time has reached the limit. The `nextLoop` condition matters. If the last pass left nothing running or runnable, the loop is about to end normally and mark success, and a range that finished just past the deadline should not be turned into an error. On timeout I log the bounds and the limit, set the range to `RUN_STATUS_ERROR`, call `notifyMain()` and return. This is the same exit the other error paths in the pass use, so the header comment's promise that every exit notifies the area still holds. The hung async statement itself is not cancelled; its worker may still finish later, but the range has already reported failure.

Two examples. With the default constructor and an async statement that stays running, both the present and the new code loop without end, because the check is skipped when the timeout is 0. With a limit of 500 and the same statement, the present code has no way to apply a limit at all. The new code stops after the first pass that ends with at least 500 ms elapsed, leaves the range in error and wakes the area.

A test should pin down a few cases. A stuck asynchronous statement with a small timeout should end the range in error within roughly the limit plus one pass. A range whose statements all complete before the limit should still end in success. A zero timeout should change nothing.

@@ -22,9 +22,15 @@
 	private AreaObjImpl areaObj;
 	private HeadPointerBean bean;
 	private Object lock = new Object();
+	// Longest time in milliseconds the loop may keep passing; 0 or less means no limit.
+	private long timeout;
 	public LoopThread(AreaObjImpl obj,HeadPointerBean headBean){
+		this(obj,headBean,0);
+	}
+	public LoopThread(AreaObjImpl obj,HeadPointerBean headBean,long timeout){
 		this.areaObj = obj;
 		this.bean = headBean;
+		this.timeout = timeout;
 	}
 	@Override
 	public void run(){
@@ -32,6 +38,8 @@
 		int end = this.bean.getEnd();
 		// Starts true so the first pass always runs.
 		boolean nextLoop = true;
+		// Taken when the loop starts, not when it is queued, so waiting in the pool is not counted.
+		long startTime = System.currentTimeMillis();
 		if(log.isDebugEnabled()){
 			log.debug(new StringBuilder("LoopThread开始执行循环,begin=[").append(begin).append("]end=[").append(end).append("]areaObj.getStatementContain()=[").append(this.areaObj.getStatementContain().size()).append("]").toString());
 		}
@@ -145,6 +153,17 @@
 			}catch(Exception e){
 				log.error(e);
 			}
+			// Gives up when a time limit is set and another pass would follow, for example because
+			// an asynchronous statement never leaves the running status.
+			if(this.timeout > 0 && nextLoop
+					&& System.currentTimeMillis() - startTime >= this.timeout){
+				if(log.isErrorEnabled()){
+					log.error(new StringBuilder("LoopThread执行超时,begin=[").append(begin).append("]end=[").append(end).append("]timeout=[").append(this.timeout).append("]毫秒").toString());
+				}
+				this.bean.setRunStatus(IStatementObj.RUN_STATUS_ERROR);
+				this.notifyMain();
+				return;
+			}
 		}
 		this.bean.setRunStatus(IStatementObj.RUN_STATUS_SUCCESS);
 		}catch(Exception e){
